A role that has reached several exp boxes on the soul wheel has to open them one index at a time, and whoever does the opening must already know which indexes are claimed and which are still out of reach. Please make it possible to open every reached, unclaimed exp box of the current activity in one step. It should either hand out all of those boxes or fail as a whole, and the client should still be told about each opened box the way it is today. Opening a single box by index must keep working exactly as now.

Today the only way to claim an exp box is openExpBox, which takes one index. It resolves the current config, fetches the role's SoulWheel entry for that activity, runs a row of checks on the index, records the claim, adds the award to the bag and sends one SOpenExpBox. Nothing here answers which boxes are open to the role right now, so a caller who wants them all has to try every index and treat each false as an expected outcome.

That false carries too many meanings to build on. It comes back for an index already in the claimed list, for an index below 1 or above config.expitem.size(), for a null config entry, for an expvalue above the current exp, and also when the bag takes fewer than awardnum. A caller looping over indexes cannot tell a box that is merely too early from an award that went wrong, yet the first should be skipped and the second should stop the whole thing.

So the decision about what is openable belongs in this class, next to the config and the entry it reads. I want a public method, openAllExpBoxes, that takes no index. It gathers every index that passes the existing checks, gives out those awards, and reports them to the client. The name sits beside openExpBox and says what it does.

The simplest alternative is to call openExpBox in a loop from the new method and ignore the false results. I reject it for the reason above, and also because openExpBox sends its message as soon as its own box is done. If the third box then fails in the bag, the client may already have heard about the first two while the request as a whole is reported as failed. Whether sendProtocol holds messages back until the surrounding work succeeds would need checking, and I prefer an order that does not depend on the answer.

The other alternative is to write the checks a second time inside the new method. That works on the first day and drifts later, because a new condition for a box would have to be remembered in two places. Instead I move the checks into one private helper, getOpenableExpBox, which returns the expitemlist entry when the box can be opened and null otherwise. The order stays as it is: claimed list first, then range, then null entry, then exp. The single-box path returns false wherever the helper returns null, so its outcome per index does not move.

A second small helper walks from 1 to config.expitem.size() and keeps the indexes for which the first one returns an entry. Collecting them before any award is given keeps the scan apart from the claim, which itself adds to the same claimed list. It also means the later loop sees only boxes that are expected to succeed, so any failure there is a genuine one.

The award step gets shared as well. awardExpBox records the index, creates the Bag and compares the added amount with awardnum, exactly in the present sequence and with the same ItemFromEnum value. It sends nothing. Leaving the message to the two public methods is what lets the batch wait until every award has gone in before it tells the client anything.

Take an activity with three boxes at expvalue 100, 200 and 300, a role with exp 300, and index 1 already claimed. Under the present code openExpBox(1) returns false because of the claim, and openExpBox(2) and openExpBox(3) each need their own call. With the new method one call collects 2 and 3, awards both, sends SOpenExpBox(2) and then SOpenExpBox(3), and returns true.

With exp 299 instead, the comparison expvalue > getExp() holds for the third box, so the batch collects only 2. Calling it again straight afterwards collects nothing, and I return false without sending anything. That matches what openExpBox does when its index has already been claimed, so "nothing to open" looks the same from both entrances.

The delicate case is a bag that cannot take everything. Suppose box 2 goes in and box 3 comes up short. Box 2 is already recorded and added by then, and box 3 may be partly added. Keeping the first and reporting success would also keep whatever the failed add left behind, so the batch returns false as a whole and sends no message.

That relies on the caller letting a false result undo the work, and openExpBox relies on it already: it records the index before the bag add and returns false on a shortfall. COpenExpBox passes that boolean straight back as its own result, so it is probably a procedure that rolls back on false. I state the requirement in the comment on the new method, because with several boxes more would be left half done if someone ignored it. A role with little bag space can still open boxes singly.

The batch also needs writable role data, since it adds to the claimed list. COpenExpBox obtains the role with readOnly set to false, and a caller of the new method has to do likewise. The existing open method does not enforce that, so I mention it in the comment and do not give the two methods different rules. Nothing calls the batch yet; wiring it to a client request would touch the protocol and is a separate decision.

I keep SOpenExpBox as it is and send one per box, because it carries a single index and the client presumably knows how to react to it. A combined message would be a protocol change for little gain, given that the number of boxes is bounded by config.expitem. The explanation of how indexes map to config entries moves with the checks into the helper, and the opening comment gains a sentence about the two ways to open boxes. The only imports needed are ArrayList and List.

Tests should pin the single-box behaviour first: index 0, an index one past the last box, a claimed index, exp one below the threshold and exp exactly at it. For the batch they should cover several open boxes with a claimed one among them, a null config entry being skipped, no open box giving false with no message, and a bag shortfall on a later box giving false with no message for the earlier ones. The last one matters most, since it is the case a plain loop over the old method gets wrong.

@@ -4,9 +4,14 @@
  * spin it or open an exp box first resolve the active SyuanbaoTurntable config through
  * SoulWheelManager. They then get a SoulWheelType for the wheel type and report the result to the
  * client with CommonUtil.sendProtocol. Read-only access uses table select and a detached default
- * object. Writable access uses get and inserts a new record when none exists.
+ * object. Writable access uses get and inserts a new record when none exists. Exp boxes can be
+ * opened one at a time by index, or all reached and unclaimed ones in a single call that succeeds
+ * or fails as a whole.
  */
 package ares.logic.yuanbao.soulwheel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ares.logic.item.Bag;
 import ares.logic.item.ItemFromEnum;
@@ -126,6 +131,44 @@
 	}
 
 	/**
+	 * Returns the config entry of an exp box that can be opened right now, or null when it cannot.
+	 * Exp boxes are numbered from 1. Index 1 maps to config.expitem.get(0).
+	 */
+	private expitemlist getOpenableExpBox(SyuanbaoTurntable config, SoulWheel soulWheel, int index) {
+		// An index already in the claimed list ends the check before any other, so each box is
+		// claimed at most once per activity.
+		if (soulWheel.getExpbox().contains(index)) {
+			return null;
+		}
+		if (index < 1 || index > config.expitem.size()) {
+			return null;
+		}
+		expitemlist item = config.expitem.get(index - 1);
+		if (null == item) {
+			return null;
+		}
+		// A box opens once the wheel exp reaches its expvalue. For example, with expvalue 300, an
+		// exp of 300 passes and 299 fails.
+		if (item.expvalue > soulWheel.getExp()) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Collects the indexes of all exp boxes that can be opened right now, in ascending order.
+	 */
+	private List<Integer> getOpenableExpBoxes(SyuanbaoTurntable config, SoulWheel soulWheel) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int index = 1; index <= config.expitem.size(); index++) {
+			if (null != getOpenableExpBox(config, soulWheel, index)) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * 转盘
 	 */
 	public boolean wheel(int wheelType) {
@@ -170,37 +213,62 @@
 	 * 打开经验宝箱
 	 */
 	public boolean openExpBox(int index) {
-		// Exp boxes are numbered from 1. Index 1 maps to config.expitem.get(0).
+		// Opens exactly the box with this index. openAllExpBoxes opens every reached one.
 		SyuanbaoTurntable config = SoulWheelManager.getCurSoulWheelConfig();
 		if (null == config) {
 			return false;
 		}
 		SoulWheel soulWheel = getCurxSoulWheel(config.id);
-		// An index already in the claimed list ends the call before any other check, so each box
-		// is claimed at most once per activity.
-		if (soulWheel.getExpbox().contains(index)) {
-			return false;
-		}
-		if (index < 1 || index > config.expitem.size()) {
-			return false;
-		}
-		expitemlist item = config.expitem.get(index - 1);
+		expitemlist item = getOpenableExpBox(config, soulWheel, index);
 		if (null == item) {
 			return false;
 		}
-		// A box opens once the wheel exp reaches its expvalue. For example, with expvalue 300, an
-		// exp of 300 passes and 299 fails.
-		if (item.expvalue > soulWheel.getExp()) {
-			return false;
-		}
+		if (!awardExpBox(soulWheel, index, item)) {
+			return false;
+		}
+		CommonUtil.sendProtocol(roleId, new SOpenExpBox(index));
+		return true;
+	}
+
+	/**
+	 * 一键打开所有可领取的经验宝箱
+	 * Needs a writable role. Returns false when no box can be opened or when any award does not
+	 * fit. Earlier boxes may already be recorded by then, so the caller must treat false as a
+	 * failure of the whole call, as with openExpBox.
+	 */
+	public boolean openAllExpBoxes() {
+		SyuanbaoTurntable config = SoulWheelManager.getCurSoulWheelConfig();
+		if (null == config) {
+			return false;
+		}
+		SoulWheel soulWheel = getCurxSoulWheel(config.id);
+		List<Integer> indexes = getOpenableExpBoxes(config, soulWheel);
+		if (indexes.isEmpty()) {
+			return false;
+		}
+		for (int index : indexes) {
+			if (!awardExpBox(soulWheel, index, config.expitem.get(index - 1))) {
+				return false;
+			}
+		}
+		// The client hears about the boxes only after every award is in the bag.
+		for (int index : indexes) {
+			CommonUtil.sendProtocol(roleId, new SOpenExpBox(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Records the box as claimed and adds its award to the bag. It sends nothing to the client.
+	 */
+	private boolean awardExpBox(SoulWheel soulWheel, int index, expitemlist item) {
 		// The index is recorded before the bag add. If the bag accepts fewer than awardnum, the
-		// method returns false and no SOpenExpBox is sent.
+		// method returns false and the callers send no SOpenExpBox.
 		soulWheel.getExpbox().add(index);
 		Bag bag = new Bag(roleId, false);
 		if (item.awardnum != bag.addItem(item.awardid, item.awardnum, ItemFromEnum.ADD_ITEM_OPEN_EXP_BOX_SOUL_WHEEL)) {
 			return false;
 		}
-		CommonUtil.sendProtocol(roleId, new SOpenExpBox(index));
 		return true;
 	}
 }
